SubtitleIconView repeats work every time a row is filled with data it already shows. Setting the same detail text again still reassigns it to the text view, which can force another layout pass. Setting the accent color resolves a color even while the detail line is hidden. A touch release runs the bounds check even if no click listener is set.

Please make these repeated calls cheap, because they add up when rows refresh often. What the user sees must stay the same. It is fine if the color of a hidden detail line is only resolved once the line is shown.

The setters on this view are the part that runs again and again. A row is constructed once, but setDetailText and setDetailTextAccentColor are public and are probably called on every refresh or rebind. Today neither of them looks at the current state of the view before doing its work, so a refresh that changes nothing costs the same as one that changes everything.

The most expensive case is setDetailText. For any non-empty string, it assigns binding.secondaryTextView.text and then sets the visibility to VISIBLE. TextView does not compare the new text with the old one: it builds its text layout again and, depending on its layout params, requests a layout pass that climbs through the parents. Setting a visibility that is already in place is cheap by comparison, because View returns early when the flag does not change. The text assignment is therefore the call worth avoiding.

Suppose the detail line shows "2 km" and a refresh calls setDetailText("2 km") again. Under the present lines, the text is assigned a second time and the row may be measured again for an identical result. Under the new lines, detailView.text != text is false, so the assignment is skipped, and the visibility call that follows has nothing to change. If the call brings "3 km" instead, the comparison is true and the text is assigned as it is now.

I compare against the text the view holds rather than keeping a copy of the last string in a field. A copy could drift from the view, for example if the view restores its own text, while the view itself is always right. The comparison is also strict in a useful way. A String equals only another String, so if the view holds styled or spannable text with the same characters, the two are unequal and the plain text still replaces it. Using TextUtils.equals or contentEquals would treat them as equal and leave the old styling in place, which would be a visible difference.

Hiding and showing again also benefits. An empty string only sets GONE and does not clear the text, today and after the change. When "2 km" is shown, then hidden with an empty string, then shown again, the view still holds "2 km", so the last call only has to change the visibility. That change requests a layout by itself, as it should, since the line takes up space again.

The second case is setDetailTextAccentColor. It always resolves a color, either through DrawableTinter.getTintColor or through ContextCompat.getColor with R.color.grey_700, and then passes it to setTextColor. For a row without a detail text, the secondary view is GONE and never draws, so both the lookup and the assignment are wasted. I want to remember the requested state in that situation and do the work only if the line becomes visible.

Take a row that gets setDetailText("") followed by setDetailTextAccentColor(true). Under the present lines, the tint color is resolved and set on a view nobody can see. Under the new lines, pendingAccent becomes true and the method returns. If setDetailText("2 km") comes later, the text is assigned, the tint color is resolved and applied, pendingAccent goes back to null, and only then does the line become visible, so it never appears in the wrong color. If the row stays without a detail text, no lookup happens at all. Several color calls while the line is hidden simply overwrite one another, and the last one wins, as it does today.

This has one consequence a caller could notice. The color of a hidden line is now resolved when the line is shown, not when setDetailTextAccentColor is called. If the tint changed in between, the row would get the newer tint. I consider that acceptable, and arguably more correct, but it is a real difference in timing. Only GONE is deferred. An INVISIBLE view is treated like a visible one, because setDetailText never produces that state and I see no reason to give it a special meaning.

An obvious alternative is to cache the two resolved colors, or to return early when isAccent has the same value as last time. I do not want either. The tint comes from a helper whose result may change while the view lives, and grey_700 may depend on the configuration. A row sitting detached in a recycling pool would not receive onConfigurationChanged, so clearing a cache there would not be reliable. Resolving the color each time the line is visible keeps the result fresh. I also leave out a check before setTextColor, since TextView already invalidates itself only when the current color really changes.

The third place is dispatchTouchEvent. On ACTION_UP it calls ViewUtils.isTouchInside first, and only then does listener?.onClick discover that there may be no listener. Testing the listener first means that a row without one does no bounds check. With a listener set, the conditions are the same as before: the action must be ACTION_UP and the touch must be inside. The event still goes to super in every case. This relies on isTouchInside being a pure check, which it probably is, judging by its name and use, but it is worth confirming. The saving is small because it applies only to the release of a touch, yet it costs nothing in clarity.

The placement of the new field matters. The view fills itself from XML attributes during construction, and that goes through setDetailText, so pendingAccent has to be initialised before the init block runs. Kotlin runs property initialisers and init blocks in source order, so I declare it next to listener, above init, and say why in its comment. The file's opening comment also gets a sentence about the skipped and postponed work, since it describes how the setters behave.

A test should lay the view out, set the same detail text twice and check that isLayoutRequested stays false after the second call, then check that a different text does arrive. A TextWatcher is a poor probe here, because TextView switches to an editable buffer when one is attached, and the comparison with a String then always fails. For the color, a test should set the accent while the line is hidden, show the line and compare currentTextColor with the tint, and do the same with false and grey_700. It should also change the accent while the line is visible and expect the color at once. For touches, it should confirm that a release inside the bounds calls the listener exactly once and that a row without a listener still passes the event on.

@@ -3,7 +3,9 @@
  * it is constructed, and handles taps through its own touch dispatch. The init block inflates the
  * binding first and then reads the attributes, so every view the setters touch already exists.
  * setOnClickListener only stores the listener, and dispatchTouchEvent is what calls it. The detail
- * text's visibility and color can be changed later through the public setters.
+ * text's visibility and color can be changed later through the public setters. Those setters may run
+ * on every refresh of a row, so they avoid needless work: a text that is already set is not assigned
+ * again, and the color of a hidden detail line is resolved only when the line is shown.
  */
 package jp.co.cymefen.presentation.view
 
@@ -39,6 +41,11 @@
      * are not changed by setOnClickListener.
      */
     private var listener: OnClickListener? = null
+    /**
+     * The accent state requested while the detail line was hidden, or null when none is waiting.
+     * Declared above init, because setDetailText reads it and already runs during construction.
+     */
+    private var pendingAccent: Boolean? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -91,8 +98,13 @@
      * once.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP && ViewUtils.isTouchInside(this, event)) {
-            listener?.onClick(this)
+        val clickListener = listener
+        // The listener is tested first, so a row without one never pays for the bounds check.
+        if (clickListener != null &&
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            ViewUtils.isTouchInside(this, event)
+        ) {
+            clickListener.onClick(this)
         }
         // super still receives the event, so calling the listener never consumes the touch for
         // child views.
@@ -104,25 +116,51 @@
     }
 
     /**
-     * An empty string uses GONE, so the hidden detail line takes no space in the row.
+     * An empty string uses GONE, so the hidden detail line takes no space in the row. A text the
+     * line already holds is not assigned again, because TextView rebuilds its text layout and may
+     * request a layout pass even when the text is equal.
      */
     fun setDetailText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            binding.secondaryTextView.text = text
-            binding.secondaryTextView.visibility = View.VISIBLE
-        } else {
-            binding.secondaryTextView.visibility = View.GONE
+        val detailView = binding.secondaryTextView
+        if (TextUtils.isEmpty(text)) {
+            detailView.visibility = View.GONE
+            return
         }
+        // Styled text never equals a String, so it is still replaced by the plain text.
+        if (detailView.text != text) {
+            detailView.text = text
+        }
+        // Applied before the line is shown, so it never appears in an outdated color.
+        pendingAccent?.let {
+            applyDetailTextColor(it)
+            pendingAccent = null
+        }
+        detailView.visibility = View.VISIBLE
     }
 
     /**
      * The value is a resolved color, not a resource id: the DrawableTinter tint color when
-     * isAccent is true, and grey_700 otherwise.
+     * isAccent is true, and grey_700 otherwise. While the detail line is hidden, only the request
+     * is stored, and setDetailText resolves the color when it shows the line.
      */
     fun setDetailTextAccentColor(isAccent: Boolean) {
-        val colorResourceId = if (isAccent) BitmapDescriptorHelper.DrawableTinter.getTintColor(
-            context
-        ) else ContextCompat.getColor(context, R.color.grey_700)
-        binding.secondaryTextView.setTextColor(colorResourceId)
+        if (binding.secondaryTextView.visibility == View.GONE) {
+            pendingAccent = isAccent
+            return
+        }
+        applyDetailTextColor(isAccent)
+    }
+
+    /**
+     * Resolves the color on every call instead of caching it, so a changed tint or configuration
+     * is picked up.
+     */
+    private fun applyDetailTextColor(isAccent: Boolean) {
+        val color = if (isAccent) {
+            BitmapDescriptorHelper.DrawableTinter.getTintColor(context)
+        } else {
+            ContextCompat.getColor(context, R.color.grey_700)
+        }
+        binding.secondaryTextView.setTextColor(color)
     }
 }
